Quoted parameter values cannot contain an escaped double quote. The parser takes the quote in `\"` as an ordinary one, so `name="a\"b; c"` is cut at the semicolon, and in other inputs the following parameter is swallowed. The backslash also stays in the value. Callers should be able to ask, when parsing a parameter list with a given separator, for backslash escapes inside quotes to be honoured and undone. Callers who do not ask must get exactly what they get today, because some senders put raw backslashes, such as file paths, in quoted values.

In value state the scan knows two special characters: a double quote flips `quoteState`, and the separator ends the value when `quoteState` is 0. A backslash means nothing to it. Header grammars that allow quoted strings generally also allow a backslash to escape the next character inside them, so a sender with a quote in a file name or description writes `\"`. This parser sees that quote as the end of the quoted part, and from there on its idea of inside and outside is inverted.

Two inputs show the two ways this goes wrong. With `name="a\"b; c"` and `;` as separator, the opening quote sets `quoteState` to 1 and the escaped one sets it back to 0, so the semicolon counts as a separator. The value comes out as `a\"b`, and ` c"` is then read as a name with no `=`, which is dropped at the end.

The second input is `name="x\"y"; b=2`. Here there are three quotes, so `quoteState` is 1 when the semicolon arrives and it is not taken as a separator. The scan runs to the end and yields a single parameter whose value is `x\"y"; b=2`. The parameter `b` does not exist for the caller at all. One input loses the tail of a value and the other loses a whole parameter, and both come from the same missing rule.

Even where the split happens to be right, the backslash survives. `name="x\"y"` on its own gives `x\"y`, not `x"y`. A caller could post-process that, but could not repair the first two cases, because the damage is done before it receives the vector. So the rule has to live in the scan, with the removal of backslashes next to it.

I do not want to switch this on for everyone. `parseHeader` goes through `parseParams(str, ';')`, and the cookie, IMAP and MIME code depends on one or the other. Some senders put a raw path between quotes without escaping it: `path="C:\tmp\a.txt"` gives `C:\tmp\a.txt` today, and under the escape rule it would become `C:tmpa.txt`. The text alone does not say which convention the sender follows, so the choice belongs to the caller. The two-argument `parseParams` therefore keeps its signature and passes false to a new three-argument form that takes an `escapes` flag. I leave `parseHeader` as it is, since someone who wants escapes in an ordinary header can pass `;` to the longer form.

In the scan I add a branch ahead of the quote test: when `escapes` is set, `quoteState` is 1 and the character is a backslash, it steps over the next character. That character then neither flips the quoting nor ends the value. Restricting this to the quoted state matters, because outside quotes a backslash is plain text, and an unquoted `dir=C:\tmp` should read the same with either setting.

The step needs a bound. If the text stops right after a backslash, as in `a="b\`, an unconditional advance would leave `i` one past the length of the array when the loop ends, and the last value is cut using `i` as its end. So the scan advances only when `i + 1 < chars.length`, and the final slice still ends at the array length. In that input the lone backslash escapes nothing and stays, giving `b\`.

Undoing the escapes cannot simply follow the present slicing with quote removal. Take the unterminated `a="x\"`: its last character is a quote, but an escaped one, and stripping it first would leave `x\`. So with `escapes` set I slice with trimming only, keep the quotes, and let `unescapeQuoted` walk the text. It follows quotes with the same toggle as the scan, drops an unescaped quote only in first or last position, and keeps whatever follows a backslash inside quotes. That input then yields `x"`.

Keeping the two walks in agreement is the main thing to get right. Both flip on every unescaped quote and both honour backslashes only inside quotes, so a character the scan treats as escaped is also escaped when the value is rebuilt. An unescaped quote in the middle of a value is kept as text, as it is now. With the flag on, the first example gives one parameter with value `a"b; c`, and the second gives `name` as `x"y` and `b` as `2`.

There are two places where a value is cut, one at a separator and one after the loop for the last value. Both have to honour the flag, otherwise the last parameter in a list would behave differently from the others. I put the choice in one small helper, `sliceParamValue`, that both call. With the flag off it makes the very call that stands there now, so the default results cannot drift.

The timing relative to the later steps also works out. Values are unescaped as they go into the vector, before continuation parameters are merged, so each piece is unquoted and unescaped on its own. That is the right order, because every piece carries its own quotes. The comment on the scan says a double quote toggles quoting, which is no longer the whole truth when escapes are honoured, so it needs a sentence on that, and the class comment should mention the option.

Tests should run the inputs above through both forms and pin the exact names and values: two parameters for the second example with the flag and one without. They should also cover an escaped backslash, where `a="x\\"; b=2` gives `x\` and `2` with the flag on, plus the unterminated value, the trailing backslash, and the path that must keep its backslashes by default. One thing to check separately is whether any code that writes values back between quotes escapes them, since a value may now contain a bare quote.

@@ -4,7 +4,8 @@
  * numbered continuation parameters (name*0, name*1, …) into the first piece, strips a
  * charset'language' prefix from names ending in "*", and finally percent-decodes the values so
  * marked, using the recorded charset. The static lookups expect vectors whose elements are
- * HeaderParam objects, as the parser produces.
+ * HeaderParam objects, as the parser produces. Backslash escapes inside quoted values are honoured
+ * only when the caller asks for it; otherwise a backslash is an ordinary character.
  */
 package WelveVex;
 
@@ -43,6 +44,46 @@
                 to--;
         }
         return new String(chars, from, to-from);
+    }
+
+    /**
+     * Cuts out one parameter value, trimmed and without its outer double quotes. With escapes set,
+     * backslash escapes in its quoted parts are undone as well.
+     */
+    private static String sliceParamValue(char[] chars, int from, int to, boolean escapes)
+    {
+        if (!escapes)
+            return sliceValue(chars, from, to, true, true);
+        // The quotes stay on until the escapes are read; otherwise an escaped quote at the end
+        // could not be told from the closing one.
+        return unescapeQuoted(sliceValue(chars, from, to, true, false));
+    }
+
+    /**
+     * Expects a trimmed value with its quotes still on. Inside quotes a backslash is dropped and
+     * the character after it kept, e.g. "x\"y" gives x"y. An unescaped quote is dropped in first
+     * or last position only, and a backslash outside quotes or at the very end is kept.
+     */
+    private static String unescapeQuoted(String raw)
+    {
+        StringBuilder sb = new StringBuilder();
+        int last = raw.length() - 1;
+        boolean quoted = false;
+        for (int k = 0; k <= last; k++)
+        {
+            char c = raw.charAt(k);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                if (k > 0 && k < last)
+                    sb.append(c);
+            }
+            else if (c == '\\' && quoted && k < last)
+                sb.append(raw.charAt(++k));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // format must be "param-name=param-value[; param-name2=param-value2]..."
@@ -74,7 +115,21 @@
         return sb.decode();
     }
 
+    /**
+     * Parses without honouring backslash escapes, so backslashes stay in the values.
+     */
     public static Vector parseParams(String str, char separator) throws SqlException
+    {
+        return parseParams(str, separator, false);
+    }
+
+    /**
+     * With escapes set, a backslash inside double quotes makes the next character literal: an
+     * escaped quote does not end the quoted part, and the backslash is left out of the value.
+     * Leave it off for senders that put raw backslashes, such as file paths, between quotes.
+     */
+    public static Vector parseParams(String str, char separator, boolean escapes)
+            throws SqlException
     {
         final int
             stateParameter = 0,
@@ -91,7 +146,8 @@
 
         // A two-state scan: in name state '=' ends the name, and in value state a double quote
         // toggles quoting while the separator outside quotes ends the value. For a=1; b="x;y" this
-        // yields a=1 and b=x;y.
+        // yields a=1 and b=x;y. With escapes set, a backslash inside quotes shields the next
+        // character, so b="x\";y" yields b=x";y.
         for (state = stateParameter, i = 0, from = 0;
                 i < chars.length; i++)
         {
@@ -111,13 +167,19 @@
                     }
                     break;
                 case stateValue:
-                    if (chars[i] == '"')
+                    if (escapes && quoteState == 1 && chars[i] == '\\')
+                    {
+                        // Step over the escaped character, but never past the end of the text.
+                        if (i + 1 < chars.length)
+                            i++;
+                    }
+                    else if (chars[i] == '"')
                     {
                         quoteState = quoteState == 0 ? 1 : 0;
                     }
                     else if (chars[i] == separator && 0 == quoteState)
                     {
-                        s1 = sliceValue(chars, from, i, true, true);
+                        s1 = sliceParamValue(chars, from, i, escapes);
                         vec.addElement(new HeaderParam(curName, s1));
                         from = i + 1;
                         state = stateParameter;
@@ -131,7 +193,7 @@
         // '=' is dropped.
         if (state == stateValue)
         {
-            s1 = sliceValue(chars, from, i, true, true);
+            s1 = sliceParamValue(chars, from, i, escapes);
             vec.addElement(new HeaderParam(curName, s1));
         }
         // merge continuation parameters
